In the image picker, switching folders does nothing about where the grid is scrolled. A folder opened after a long scroll can start somewhere in its middle, while the preview shows its first image, and going back to the earlier folder does not return to the row the user left. Please have each folder keep its own place: one opened for the first time starts at the top, and one opened again returns to where it was. This should also survive the screen being recreated. Refreshing the folder already on show must not move the grid.

showFolder is where the grid changes folder. At present it hands the images to imageAdapter, sets the folder name, previews the first image and calls collapseAndLock on the preview pane. Nothing in it touches imageRecycler, so the scroll position is whatever the layout manager makes of new data under the same view. A RecyclerView grid normally holds its current adapter position when the data is replaced, provided that position still exists, and I infer that setImages only swaps the list and notifies.

Take folder A scrolled so that its first row starts at item 120, and folder B with 300 images. Under the present lines B probably opens at item 120 while the preview shows B's item 0. If the user scrolls B to 200 and returns to A, A opens near 200 if it is long enough, or at the top if not. With a place kept per folder, B opens at 0, A comes back at 120, and a later visit to B lands on 200.

The simplest alternative is to call scrollToPosition(0) on every folder change. That cures the odd start in B but still loses the place in A, which hurts someone picking images from two folders in turn. It would also be wrong to do it on every call of showFolder, because showImageGrid goes through the same method to show the selected folder again. So showFolder first works out whether the folder really differs from the one on show, and only then saves and restores. A refresh of the same folder leaves the grid alone, as it does today.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a bare item index. That state carries the pixel offset as well as the position, so a half-scrolled row returns as it was. It also copes with a folder that has shrunk: a position beyond the new item count is dropped by the layout manager and the grid falls back to the top. The order matters: the old position is read before setImages, while the children still belong to the old folder, and the restore follows it. A fling in progress is stopped first, so it cannot drag the new folder away from its place.

The positions live in a Bundle keyed by folder name. Each value is already a Parcelable, so a Bundle fits without conversion and goes straight into the saved state next to cameraUri. That matters because the camera can cause recreation while it is open, which is why cameraUri is saved there in the first place. onSaveInstanceState records the folder on show before writing, since its position is otherwise only captured on leaving it. I write a copy, so later switches do not alter state already handed over.

On recreation the saved positions are merged in only if they are present, so state written without that key still works. shownFolderName is reset for every new view, which makes the first folder shown count as a switch: it returns to its remembered row, or starts at the top if it has none. The selected folder itself is not saved here, so which folder opens after recreation is still up to folderAdapter. RecyclerView may also restore its own state by view id; the explicit restore probably runs later, once loading completes, but that order still has to be checked on a device.

Keying by name has one cost: two folders with the same name count as one, so moving between them leaves the grid where it is, as now. I prefer that to keying on the ImageFolder object, because a reload probably builds new objects and every remembered place would then be lost. ImagePickerActivity builds the fragment through newInstance with the already selected items and the limit, and neither that signature nor its arguments change.

A test should scroll one folder, switch to a second and expect position 0, then switch back and expect the original first visible position. A second should show the same folder again after a scroll and expect no movement. A third should recreate the fragment with a scrolled grid and expect the same folder to reopen at its row. A last one should restore from state without the positions and expect the top.

@@ -109,6 +109,11 @@
     //图片多媒体数据源
     private MediaDataSource dataSource;
     private Uri cameraUri;
+    //各文件夹的滚动位置
+    // Layout manager states keyed by folder name; a Bundle so that it can go into the saved state.
+    private final Bundle gridPositions = new Bundle();
+    // Name of the folder the grid currently shows, null until the first one is shown.
+    private String shownFolderName;
 
     /**
      * The arguments are read back under the same keys in initViewComponent. The list is stored as
@@ -186,7 +191,13 @@
         // image if the fragment was recreated while the camera was open.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("KEY_IMAGE_PICKER_CAMERA_URI");
-        }
+            Bundle savedPositions = savedInstanceState.getBundle("KEY_IMAGE_PICKER_GRID_POSITIONS");
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
+        // The new grid shows no folder yet, so the first one shown gets its position restored.
+        shownFolderName = null;
 
         //申请权限并加载图片列表
         PermissionHelper.requestPermissions(_mActivity, "3", this::onStorageResult);
@@ -200,6 +211,9 @@
         super.onSaveInstanceState(outState);
         // cameraUri is null unless launchSystemCamera has created a target.
         outState.putParcelable("KEY_IMAGE_PICKER_CAMERA_URI", cameraUri);
+        // The folder on show is otherwise only recorded when it is left.
+        rememberGridPosition();
+        outState.putBundle("KEY_IMAGE_PICKER_GRID_POSITIONS", new Bundle(gridPositions));
     }
 
     //展示文件夹列表
@@ -319,10 +333,38 @@
         // Assumes the folder holds at least one image, because its first image is previewed. That
         // image is wrapped with selected set to false, so onImagePickerPreEvent only loads the
         // picture, and the pane is then collapsed and locked here.
+        boolean switched = shownFolderName == null || !shownFolderName.equals(folder.getName());
+        // The old position has to be read before the adapter takes the new images. Showing the same
+        // folder again leaves the grid where it is.
+        if (switched) {
+            rememberGridPosition();
+        }
         imageAdapter.setImages(folder.getImages());
         folderNameView.setText(folder.getName());
+        if (switched) {
+            shownFolderName = folder.getName();
+            restoreGridPosition();
+        }
         onImagePickerPreEvent(new ViewModelFactory().newImageItem(folder.getImages().get(0), false));
         previewLayout.collapseAndLock();
+    }
+
+    //记录当前文件夹的滚动位置
+    private void rememberGridPosition() {
+        if (shownFolderName != null) {
+            gridPositions.putParcelable(shownFolderName, imageRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    //恢复当前文件夹的滚动位置，首次打开则回到顶部
+    private void restoreGridPosition() {
+        // A fling started in the previous folder must not carry on in this one.
+        imageRecycler.stopScroll();
+        if (gridPositions.containsKey(shownFolderName)) {
+            imageRecycler.getLayoutManager().onRestoreInstanceState(gridPositions.getParcelable(shownFolderName));
+        } else {
+            imageRecycler.scrollToPosition(0);
+        }
     }
 
     //显示图片列表
